The hint card tests only check a choice at the very end, and the bare card test reads its result list on the test thread, not on the event dispatch thread. A card that reports a hint late, or a panel that stops inserting after its cards are rebuilt, still passes. Each choice should be checked on the event dispatch thread right after it is made, including a second pick.

In hintCardNotifiesTheChosenHintOnce the card is built with notified::add as its callback, and the three clicks run on the event dispatch thread through on(EDT, ...). The ArrayList is therefore written on that thread. The only check is a single assertEquals after all three clicks, and it reads notified directly on the test thread. Every other piece of Swing state in this class is read through on(EDT, ...) or await(EDT, ...), for example the text and caret of the input. This read is the exception. It is not ordered behind any work the card posts to the queue, and it relies on how on hands results back for the list to be visible at all.

Checking only the end also hides when each report arrives. Under the present lines, three clicks on 1, 3 and 0 pass as long as the list finally holds b, d, a. A card whose report trails one click behind and catches up later would pass too. With a copy of the list taken on the EDT after every click, the expected values become [b], then [b, d], then [b, d, a]. Each click must then report exactly its own hint before the next click. I take a copy inside the task, new ArrayList<String>(notified), so that the list compared on the test thread is not the one the card keeps writing to.

hintCardsInAtMostMaxColumnsInsertTheChosenHintOnce has the matching gap on the panel side. It picks g from the second card, sees ag, and stops. Once text is inserted the panel probably refreshes its hints. A fault that only appears after that refresh goes unnoticed, such as a rebuilt card without the listener or a leftover selection that reports again. The expression is an Iteration of the Alternative of a to l, so after ag all twelve letters are hints again and the cards should again be a to f and g to l. I wait for those two cards with the same await as before and then pick index 0 of the first card, which is a. That card was never clicked, so the click always changes its selection and raises both selection events.

The expected text after that pick is aga. This assumes the caret ends up after the inserted g. It was at the end after setText("a"), and the first test shows that RegExprPanel moves the caret past an inserted hint. RegExprPanel2 probably does the same, and that still has to be checked when the test runs. Today a panel that stops reporting once its cards are rebuilt still passes at ag. With the second pick the text stays ag instead of aga, and the test fails. A panel that reports a twice would give agaa.

I am not adding a pick of the same entry twice in a row. The click helper changes no selection there and so raises no event, and the test would then measure the helper rather than the card. Nothing outside these two test methods changes. No check is dropped or loosened: the final b, d, a and the ag check both stay.

@@ -132,16 +132,26 @@
 		on(EDT, () -> click(find(panel, HintCard.class).get(1), 0));
 		// Picking g inserts it exactly once, giving ag.
 		assertEquals("ag", on(EDT, () -> panel.getRegExprInput().getText()));
+
+		// After ag all twelve letters are hints again. A second pick, a from the first card, must
+		// also be inserted exactly once after the cards are refreshed, giving aga.
+		await(EDT, List.of(List.of("a", "b", "c", "d", "e", "f"), List.of("g", "h", "i", "j", "k", "l")), () -> cards(panel));
+		on(EDT, () -> click(find(panel, HintCard.class).get(0), 0));
+		assertEquals("aga", on(EDT, () -> panel.getRegExprInput().getText()));
 	}
 
 	@Test
 	void hintCardNotifiesTheChosenHintOnce() throws Exception {
 		List<String> notified = new ArrayList<String>();
 		HintCard card = on(EDT, () -> new HintCard(new TreeSet<String>(Set.of("a", "b", "c", "d")), notified::add, 12));
+		// The list is filled on the event dispatch thread, so a copy of it is taken there after
+		// each click. Each click must have reported its own hint once before the next click.
 		on(EDT, () -> click(card, 1));
+		assertEquals(List.of("b"), on(EDT, () -> new ArrayList<String>(notified)));
 		on(EDT, () -> click(card, 3));
+		assertEquals(List.of("b", "d"), on(EDT, () -> new ArrayList<String>(notified)));
 		on(EDT, () -> click(card, 0));
 		// Each of the three clicks reports its hint once, in click order.
-		assertEquals(List.of("b", "d", "a"), notified);
+		assertEquals(List.of("b", "d", "a"), on(EDT, () -> new ArrayList<String>(notified)));
 	}
 }
